The repayment table on the result screen does not add up. Each row's payment, principal and interest are separate floating-point results that are rounded only for display. The principal column may not total the loan, a row's principal plus interest can miss its payment by a cent, and the equal-payment table's last balance can show -0.00. An interest-free equal-payment loan shows NaN everywhere, and a zero-period term shows NaN or Infinity.

The table should work in whole cents, with every row consistent and every column summing to the header figures. A zero rate and a zero term should give sensible results.

Both schedules today are built from closed-form formulas in doubles. In initBx the payment benxi, each period's principal yhbj and each period's interest are computed independently from the same unrounded inputs and only turned into text with "%.2f" at the end. Nothing ties the three printed figures of a row together, so a row can read 1066.19 as payment while its principal and interest round the other way and add up to 1066.18 or 1066.20. The header interest comes from time * benxi - mortgage on the unrounded payment, not from the figures the user sees in the interest column.

The remaining-balance column in initBx is mortgage + dklixi - i * benxi. Mathematically that is zero at the last period, but in doubles it is a tiny positive or negative number. Unlike initBj, which wraps the same quantity in Math.abs, initBx prints it straight, so the last row can read -0.00.

The zero-rate case is a plain gap. With montRate at 0, Math.pow(montRate + 1, time) is 1, so the denominator in benxi is 0 and the numerator is 0 as well. benxi becomes NaN and so does every derived figure. The header and every row print "NaN". initBj happens to survive a zero rate. But with time at 0 it computes benjin as mortgage / 0, which is Infinity, and lixiZonge as an Infinity times 0, which is NaN. initBx with time 0 divides a non-zero numerator by zero and prints "Infinity" for the payment.

The cleanest cure is to stop deriving each printed figure independently. I want to simulate the loan as a bank does, in whole cents. For every period, the interest is the outstanding principal in cents times the rate, rounded with Math.round. The principal share is the payment minus that interest. The outstanding balance drops by exactly that principal. Because everything is a long, a row's principal plus interest is its payment by construction, and the balance never drifts.

For the equal-payment table I round the closed-form payment to the cent once. Every row except the last uses that payment. The last row repays whatever principal is still outstanding, plus its interest, so the principal column sums to the loan exactly. For the equal-principal table I split the loan in cents by time with integer division. The remainder from the modulo goes one cent each to the earliest periods, so no row differs from another by more than a cent and the total is again exact.

I considered keeping the closed forms and rounding each result to cents. That does not remove the mismatch. The rounded principal and rounded interest of a row still need not add to the rounded payment, and the balance column would still be an independent formula. Walking the balance is the only way the columns agree by construction. It also makes the zero-rate case trivial: the interest is always 0. For the equal-payment table I only need to avoid the 0/0 by splitting the loan evenly, and the last row absorbs the rounding.

Once both methods produce three arrays of cents (payment, principal, interest), the rest of the work is identical for both. That means summing the interest for the header, taking the first payment for syygTv, building one ResultListBean per period, and computing the remaining balance. I move all of that into one shared method so the two tables cannot disagree on how those figures are derived. The remaining-balance column keeps its meaning, everything still to be paid after this row, but is now the total of all payments minus the payments made so far. The last row is exactly 0.00 in both tables, and the Math.abs workaround in initBj has nothing left to hide.

Formatting keeps "%.2f" on cents / 100.0, so decimal separators follow the same locale rules as before. The field yhlx and its reset in initData only existed to carry initBj's running interest across the loop. The new initBj keeps that state in a local balance, so the field and its reset go. The comment explaining the reset would otherwise be false. The local yhlx in initBx disappears with the rest of that method.

For a term of zero or fewer periods there is nothing to schedule. The long division in initBj would throw, and the arrays would have no first element to show. I guard this in initData right after the amount and term are written. Both header figures show 0.00, the list stays empty, and the adapter is notified, so the screen shows an empty schedule instead of NaN.

Take 12000 at 0.01 over 12 periods with equal principal. Today the first payment is 1120.00, the total interest 780.00 and the first remaining balance 11660.00. Under the new lines the principal per period is 1200000 cents / 12 = 100000 with no remainder. The first interest is round(1200000 × 0.01) = 12000 cents, so the first payment is again 1120.00. The interests run 12000, 11000, … 1000 cents and sum to 78000, which is 780.00. The first remaining balance is 1278000 − 112000 cents, which is 11660.00. This example does not move at all, which is what I expect when every intermediate value is already a whole number of cents.

The same loan with equal payments gives an unrounded payment of about 1066.1855, so today's header reads 1066.19. The interest total reads 794.23, and the first row's remaining balance is 12794.2256 − 1066.1855, printed as 11728.04. Under the new lines the payment is 106619 cents and the first interest is round(1200000 × 0.01) = 12000 cents. The first principal is therefore 94619 cents, and the first row reads 1066.19 = 946.19 + 120.00. Later rows use the rounded payment, so the header interest becomes the sum of the printed interests. It may differ from 794.23 by a few cents. The last payment may also differ from 1066.19 by a few cents, because it settles the exact remaining principal. That difference is the point of the change and needs to be stated in the task.

With 12000 at a zero rate over 12 periods in equal payments, today every figure is NaN. Under the new lines the payment is round(1200000 / 12) = 100000 cents, every interest is 0, every row is 1000.00 = 1000.00 + 0.00, and the header interest is 0.00. Over 7 periods the payment rounds to 171429 cents. The six regular rows pay 1028574 cents, and the last row pays the remaining 171426, which is 1714.26.

A test should pin the equal-principal example above at 1120.00, 780.00 and 11660.00, and the equal-payment first row at 1066.19, 946.19 and 120.00. For a few awkward loans, such as 10000 over 360 periods at a non-round rate, it should check three things in both modes. The parsed principal column sums exactly to the loan. Each row's principal plus interest equals its payment. The last row's remaining balance is "0.00". The zero-rate equal-payment case should show no NaN, and a zero term should leave the list empty with 0.00 in both headers. Callers still pass the same four arguments to newInstance, so they are unaffected.

@@ -3,8 +3,10 @@
  * packs: a mode flag, the loan amount, a per-period rate and a period count. initData reads them
  * back, sets up the list, and writes the amount and the term in whole years. Flag "1" then runs
  * initBx (same payment every period); any other flag runs initBj (same principal every period).
- * Both fill the shared mList with one ResultListBean per period, write the first payment and the
- * total interest into the header views, and notify the adapter once at the end.
+ * Both work in whole cents, rounding each period's interest to the cent, and hand the amounts to
+ * fillSchedule, which fills the shared mList with one ResultListBean per period, writes the first
+ * payment and the total interest into the header views, and notifies the adapter once at the end.
+ * A term of zero periods shows an empty schedule.
  */
 package com.example.loupan.Fragment;
 
@@ -43,7 +45,6 @@
     private int time;
     private List<ResultListBean> mList = new ArrayList<>();
     private ResultListAdapter adapter;
-    private Double yhlx=0.0;
 
     /**
      * The values travel in a Bundle so a fragment the system re-creates gets the same inputs;
@@ -76,14 +77,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // A re-created view builds the schedule again from the start.
         mList.clear();
-        // yhlx is the running sum of interest that initBj subtracts to get each row's remaining
-        // balance, so it must be zero before that loop starts.
-        yhlx=0.0;
         adapter = new ResultListAdapter(R.layout.layout_result_adapter, mList);
         recyclerView.setAdapter(adapter);
         dkzeTv.setText(mortgage + "");
         // Integer division drops leftover months: 30 periods shows 2年.
         dknxTv.setText((time / 12) + "年");
+        // Without any period there is nothing to repay over; show an empty schedule instead of
+        // dividing by zero.
+        if (time <= 0) {
+            syygTv.setText(formatCents(0));
+            lxzeTv.setText(formatCents(0));
+            adapter.notifyDataSetChanged();
+            return;
+        }
 
         if (flag.equals("1")) {
             //等额本息
@@ -95,73 +101,95 @@
 
     }
     /**
-     * Every row repays the same principal and interest falls as principal is repaid; with 12000 at
-     * 0.01 over 12 periods the first payment is 1120.
+     * Every row repays the same principal, to the cent, and interest falls as principal is repaid.
+     * When the loan in cents does not divide evenly by the period count, the leftover cents go one
+     * each to the earliest periods so the principal column adds up to the loan exactly; with 12000
+     * at 0.01 over 12 periods the first payment is 1120.00.
      */
     private void initBj(){
+        long loan = mortgage * 100L;
         //每月还款本金
-        Double benjin = Double.valueOf(mortgage+"")/time;
+        long benjin = loan / time;
+        long extra = loan % time;
+        long[] pay = new long[time];
+        long[] bj = new long[time];
+        long[] lx = new long[time];
+        long left = loan;
+        for (int i=0;i<time;i++){
+            bj[i] = i < extra ? benjin + 1 : benjin;
+            //每月应付利息
+            lx[i] = Math.round(left * montRate);
+            //每月应付金额
+            pay[i] = bj[i] + lx[i];
+            left -= bj[i];
+        }
+        fillSchedule(pay, bj, lx);
+    }
+    /**
+     * Every row but the last pays the same amount, rounded to the cent; its interest is the
+     * outstanding principal times the rate, rounded to the cent, and the principal is the rest.
+     * The last row repays whatever principal is still outstanding, so the principal column adds up
+     * to the loan exactly; with 12000 at 0.01 over 12 periods the first row is 1066.19 = 946.19 +
+     * 120.00. At a zero rate the loan is split evenly across the periods.
+     */
+    private void initBx() {
+        long loan = mortgage * 100L;
+        //每月还款金额
+        long benxi;
+        if (montRate == 0) {
+            benxi = Math.round((double) loan / time);
+        } else {
+            double factor = Math.pow(montRate + 1, time);
+            benxi = Math.round(loan * montRate * factor / (factor - 1));
+        }
+        long[] pay = new long[time];
+        long[] bj = new long[time];
+        long[] lx = new long[time];
+        long left = loan;
+        for (int i = 0; i < time; i++) {
+            //每月应还利息
+            lx[i] = Math.round(left * montRate);
+            //每月应还本金
+            bj[i] = i == time - 1 ? left : benxi - lx[i];
+            //每月应还金额
+            pay[i] = bj[i] + lx[i];
+            left -= bj[i];
+        }
+        fillSchedule(pay, bj, lx);
+    }
+
+    /**
+     * Writes the header and one row per period from amounts in cents. The total interest is the sum
+     * of the interest column, and a row's remaining principal and interest is everything still to
+     * be paid after it, so the last row shows 0.00.
+     */
+    private void fillSchedule(long[] pay, long[] bj, long[] lx) {
+        long total = 0;
+        long lixiZonge = 0;
+        for (int i = 0; i < pay.length; i++) {
+            total += pay[i];
+            lixiZonge += lx[i];
+        }
+        // Only the first payment goes into the header.
+        syygTv.setText(formatCents(pay[0]));
         //利息总额
-        Double lixiZonge = (mortgage*montRate+benjin+(montRate+1)*benjin)/2*time-mortgage;
-        lxzeTv.setText(String.format("%.2f",lixiZonge));
-
-        for (int i=1;i<=time;i++){
+        lxzeTv.setText(formatCents(lixiZonge));
+        long paid = 0;
+        for (int i = 0; i < pay.length; i++) {
             ResultListBean bean = new ResultListBean();
-            bean.setQs(i+"");
-            //每月应付利息
-            Double lixi = (mortgage-(i-1)*benjin)*montRate;
-            // yhlx now holds the interest paid through this period, so the balance column is loan
-            // plus total interest minus principal and interest paid so far; period 1 gives 12000 +
-            // 780 − 1000 − 120 = 11660, and Math.abs keeps rounding noise at the last period from
-            // printing as -0.00.
-            yhlx+=lixi;
-            //每月应付金额
-            Double yfje=benjin+lixi;
-            bean.setYgje(String.format("%.2f",yfje));
-            // Only the first payment goes into the header; it is the largest because later ones
-            // shrink.
-            if (i==1){
-                syygTv.setText(String.format("%.2f",yfje));
-            }
-            //每月应还本金
-            bean.setYgbj(String.format("%.2f",benjin));
-            //每月应付利息
-            bean.setYglx(String.format("%.2f",lixi));
+            bean.setQs((i + 1) + "");
+            bean.setYgje(formatCents(pay[i]));
+            bean.setYgbj(formatCents(bj[i]));
+            bean.setYglx(formatCents(lx[i]));
+            paid += pay[i];
             //剩余本息
-            bean.setSybx(String.format("%.2f",Math.abs(mortgage+lixiZonge-i*benjin-yhlx)));
+            bean.setSybx(formatCents(total - paid));
             mList.add(bean);
         }
         adapter.notifyDataSetChanged();
     }
-    private void initBx() {
-        //每月还款金额
-        Double benxi = mortgage * (montRate * Math.pow((montRate + 1), time)) / (Math.pow((montRate + 1), time) - 1);
-        syygTv.setText(String.format("%.2f", benxi));
-        //贷款利息
-        Double dklixi = time * benxi - mortgage;
-        lxzeTv.setText(String.format("%.2f", dklixi));
-        for (int i = 1; i <= time; i++) {
-            ResultListBean bean = new ResultListBean();
-            bean.setQs(i + "");
-            //每月应还金额
-            bean.setYgje(String.format("%.2f", benxi));
-            //每月应还本金
-            Double yhbj = mortgage * montRate * Math.pow(montRate + 1, i - 1) / (Math.pow((montRate + 1), time) - 1);
-            // The principal share grows geometrically with the period: period 1 gives 120 /
-            // 0.126825 ≈ 946.18 of the 1066.19.
-            bean.setYgbj(String.format("%.2f", yhbj));
-            //每月应还利息
-            Double yhlx = mortgage * montRate * (Math.pow((montRate + 1), time) - Math.pow(montRate + 1, i - 1)) / (Math.pow((montRate + 1), time) - 1);
-            // This is the payment minus that principal in closed form; period 1 gives 120.00. This
-            // local yhlx hides the field, which initBx never touches.
-            bean.setYglx(String.format("%.2f", yhlx ));
-            //剩余本息
-            Double syyhbx = mortgage + dklixi - i * benxi;
-            // The remaining principal and interest fall by one payment each period and reach about
-            // zero at the last one.
-            bean.setSybx(String.format("%.2f", syyhbx));
-            mList.add(bean);
-        }
-        adapter.notifyDataSetChanged();
+
+    private static String formatCents(long cents) {
+        return String.format("%.2f", cents / 100.0);
     }
 }
